ZLottieView repeats the same steps three times when it passes a caught failure to the loader's monitor listener: check that a listener is set, choose a label, call it. The copies for draw and composition failures also repeat the rule that prefers the view's tag over a fixed label. A further guard protects a one-off setup step and adds only state and nesting. Please bring the reporting rule into one place and drop the unneeded guard, so later changes cannot leave the paths disagreeing. Labels, the once-only draw report and the stack trace print must stay as they are.

The view has three ways to end up telling the monitor about a failure: the failure listener it installs on itself, the catch around super.setComposition, and the catch around super.onDraw. Each one asks ZLottieLoader for the monitor listener, compares it with null, then asks again and calls onResult with a label and the throwable. The composition and draw paths also carry the same conditional expression on getTag, differing only in the fixed text used when there is no tag.

Nothing is wrong with the results today. The weakness is that one rule, how a failure becomes a report, is written out three times. If somebody alters how the label is built or when the listener is consulted, they have to find every copy, and one of them sits inside an anonymous class, where it is easy to overlook. A missed copy would not fail loudly; it would just send a differently labelled report, or none.

I want a single private method that takes the tag, a fallback label and the error. It returns at once when no monitor listener is set; otherwise it picks the tag's text or the fallback and calls onResult. The three paths then say only what is particular to them. Since it needs nothing from the instance beyond the tag it is handed, it can be static, which also makes it plain that reporting does not touch the view's state.

The alternative the code suggests is a method that takes a finished label, with each path building its own. That would leave the tag expression duplicated in two places, or call for a second helper just for it. It would also build the label before knowing whether anyone listens, whereas the present code calls toString on the tag only after the null check. Passing the raw tag keeps that order. The only shift is that getTag is read once, before the check, rather than up to twice after it, and for a plain getter that makes no difference to the report.

The inherited-load path needs care. It uses a fixed label whatever the tag says, and the existing comment explains that no source is known there. Handing over getTag in that spot would look tidy but would change reports for a view that happens to carry a tag. So that path passes null for the tag and its own text, unchanged down to the trailing space, as the fallback. A bare null argument invites a well-meant correction later, so I extend the comment to say it is intended.

The isSetting field is the other awkward piece. It exists to ensure the failure listener is installed only once, and its cost is a field, a comment and an extra level of nesting around the whole setup. The setup method is private and probably runs just once, during construction. Even if it ran again, it would replace the listener with another that behaves identically, so the flag protects against nothing a caller could notice. I drop it and let the body stand at one level less.

isReportError is different and has to stay. A broken animation can fail on every frame, and the flag limits that to one report per view. I move its check into the catch around super.onDraw, because once the shared method exists the separate draw-reporting method would hold nothing but this check. The flag is still cleared before the listener is consulted, so a first failing frame with no monitor set uses up the single report, as it does now. That may be debatable, but changing it would be a change of behaviour and not part of this work.

Take a view tagged "anim/loading.json" whose super.setComposition throws while a monitor is set. The present lines print the stack trace and call onResult with "anim/loading.json" and the exception; the new lines print the trace, pass the tag along, and the shared method makes the same call. With no tag, both give "setComposition". If the same tagged view receives a failure through its installed listener, both give "UnUser ZLottieLoader loader ", since the tag is not consulted on that path.

For drawing, take an untagged view whose super.onDraw throws on two frames in a row. Today the first frame clears the flag and reports "drawException", and the second is swallowed silently. Under the new lines the first frame finds the flag true, clears it and sends the same label, and the second finds it false and does nothing. The error parameter is nullable because the installed listener's own result is, and that null is still forwarded untouched.

ZLottieLoader calls setComposition on the view in several places, and a Kotlin dialog constructs the view from a context alone; neither needs to change, since only private members move. A test should pin down the label for each path with and without a tag, the silence when no monitor is set, and that repeated draw failures yield exactly one report. The case I would guard most closely is a tagged view on the inherited path, because that is where a later tidy-up is likeliest to slip.

@@ -33,10 +33,6 @@
      * without a report.
      */
     private boolean isReportError = true;
-    /**
-     * Ensures the failure listener below is installed only once.
-     */
-    private boolean isSetting = false;
 
     public ZLottieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,20 +48,15 @@
     }
 
     private void initLottieSettings() {
-        if (!isSetting) {
-            isSetting = true;
-            // Catches failures from loads started through the inherited LottieAnimationView
-            // methods rather than ZLottieLoader, labelled with a fixed string since no source is
-            // known.
-            setFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(@Nullable Throwable result) {
-                    if (ZLottieLoader.getMonitorFailureListener() != null) {
-                        ZLottieLoader.getMonitorFailureListener().onResult("UnUser ZLottieLoader loader ", result);
-                    }
-                }
-            });
-        }
+        // Catches failures from loads started through the inherited LottieAnimationView
+        // methods rather than ZLottieLoader, labelled with a fixed string since no source is
+        // known. The null tag is intended: the label stays fixed even if the view has a tag.
+        setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(@Nullable Throwable result) {
+                reportToMonitor(null, "UnUser ZLottieLoader loader ", result);
+            }
+        });
     }
 
     @Override
@@ -74,7 +65,10 @@
             // Catching here keeps a failing frame from propagating out of the draw pass.
             super.onDraw(canvas);
         } catch (Exception e) {
-            reportDrawException(e);
+            if (isReportError) {
+                isReportError = false;
+                reportToMonitor(getTag(), "drawException", e);
+            }
         }
     }
 
@@ -86,21 +80,20 @@
             super.setComposition(composition);
         } catch (Exception e) {
             e.printStackTrace();
-            if (ZLottieLoader.getMonitorFailureListener() != null) {
-                // Falls back to a fixed label when no loader has tagged the view.
-                String tipMessage = getTag() == null ? "setComposition" : getTag().toString();
-                ZLottieLoader.getMonitorFailureListener().onResult(tipMessage, e);
-            }
+            reportToMonitor(getTag(), "setComposition", e);
         }
     }
 
-    private void reportDrawException(Exception e) {
-        if (isReportError) {
-            isReportError = false;
-            if (ZLottieLoader.getMonitorFailureListener() != null) {
-                String tipMessage = getTag() == null ? "drawException" : getTag().toString();
-                ZLottieLoader.getMonitorFailureListener().onResult(tipMessage, e);
-            }
+    /**
+     * Passes a failure to ZLottieLoader's monitor listener, if one is set. The report is labelled
+     * with the tag's text, or with the fallback label when there is no tag.
+     */
+    private static void reportToMonitor(@Nullable Object tag, @NonNull String fallbackLabel,
+                                        @Nullable Throwable error) {
+        if (ZLottieLoader.getMonitorFailureListener() == null) {
+            return;
         }
+        String tipMessage = tag == null ? fallbackLabel : tag.toString();
+        ZLottieLoader.getMonitorFailureListener().onResult(tipMessage, error);
     }
 }
